Tapping the shop-area field before the area list has arrived from the server breaks the area picker. The wheels are built from data that is not there yet, and the dialog is only built once. Until the list is loaded, the tap should tell the user it is loading, ask the server again, and open the picker by itself when the list arrives.

When the screen is created, the area tree is requested and its data string is kept in the static areasJson. Parsing happens later, in getAreasData, the first time showSelectAreaDialog builds the wheels. If the user taps shop_adr before that reply arrives, areasJson is still null. Gson returns null for a null string, so areadEntities stays null. getProvinceData and the other list builders swallow the resulting exception and return empty lists. The province listener, though, calls getAreasData().get(...) directly without any catch, and notifyChangingListeners probably runs it right away, so the tap most likely ends in a NullPointerException. Even if it does not, mAreaView has already been assigned. Every later tap then skips the build block and shows the same empty wheels for the life of the activity. A slow network turns the picker into a dead end.

I do not want to rebuild the dialog on every tap. That would undo the deliberate choice that the wheels keep their last positions between openings. I also do not want to parse the data in the network callback instead of lazily. Nothing in the build path would change, and an early tap would still find nothing. The cleaner cut is to refuse to build the dialog at all while there is nothing to build it from. The early tap then shows a short "loading" toast, fires areasJson() again in case the first request failed, and records that the user is waiting. The success branch of the reply checks that flag. If it is set and the activity is not finishing, it clears the flag and calls showSelectAreaDialog itself. By then areasJson is set, so the normal build path runs. A reply with a non-zero flag clears the flag, so the user sees the server's message and no picker pops up later.

The guard checks mAreaView == null && areadEntities == null && areasJson == null. Once any of these is non-null, the old behaviour applies unchanged. That covers a second instance of the activity, which finds the static areasJson or areadEntities already filled. It also covers any tap after a successful build. Repeated early taps each send a request. The first successful reply opens the dialog and clears the flag, and later replies only overwrite the same string, so the dialog does not open twice. The flag is an instance field, not static, because it belongs to this screen's user. The isFinishing() check keeps a late reply from showing a dialog on a closed screen.

An example: a tap on shop_adr with areasJson still null. Today it runs the build, gets empty wheels and, most likely, crashes in the province listener. With the guard, it shows "正在加载地区数据，请稍候…" and returns. When a reply with flag "0" arrives, the dialog opens at province index 0 with its names already filled. A tap after the data has arrived behaves exactly as before.

A test should tap the area field with no data stored and expect the loading toast and no dialog. It should then deliver a flag "0" reply and expect the dialog to be shown. The comment in the areasJson callback needs rewording, since it now also answers the early tap.

@@ -77,6 +77,11 @@
 	protected List<String> mProvinceArray, mCityArray, mAreaArray;
 	private View mAreaView;
 	private static String areasJson;
+	/**
+	 * Set when the user taps the area field before the area JSON has arrived; a successful reply
+	 * then opens the dialog itself.
+	 */
+	private boolean mAreaDialogPending;
 	private String mSelectProvinceName,mSelectCityName,mSelectAreaName;
 	
 	@Override
@@ -189,11 +194,16 @@
 				try {
 					JSONObject json = new JSONObject(result);
 					if (json.getString("flag").equals("0")) {
-						// Only the raw data string is stored here; parsing waits for getAreasData,
-						// so the static list is built from whatever areasJson holds when the
-						// dialog is first opened.
+						// Only the raw data string is stored here; parsing waits for getAreasData.
+						// The dialog is never built before this string exists, so a tap that came
+						// too early is answered here by opening the dialog now.
 						areasJson = json.getString("data");
+						if (mAreaDialogPending && !isFinishing()) {
+							mAreaDialogPending = false;
+							showSelectAreaDialog();
+						}
 					} else {
+						mAreaDialogPending = false;
 						String messgin = URLDecoder.decode(json.getString("messgin"), "UTF-8");
 						Toast.makeText(SupplierAdrActivity.this, messgin, Toast.LENGTH_SHORT).show();
 					}
@@ -206,6 +216,15 @@
 	}
 	
 	protected void showSelectAreaDialog() {
+		// Without the area JSON the wheels would be built empty and, since the dialog is built
+		// only once, stay empty; instead the data is requested again and the dialog opens when
+		// it arrives.
+		if (mAreaView == null && areadEntities == null && areasJson == null) {
+			Toast.makeText(this, "正在加载地区数据，请稍候…", Toast.LENGTH_SHORT).show();
+			mAreaDialogPending = true;
+			areasJson();
+			return;
+		}
 		// The view, wheels and dialog are built once; later calls only show the same dialog, so
 		// the wheels keep their last positions.
 		if (mAreaView == null) {
